The combo results list always starts at the top whenever its view is rebuilt. If a user scrolls down a long list of results, opens an item and then comes back, or rotates the device, the fragment builds a fresh layout manager and the scroll position is lost. They then have to find their place again. The list should come back where the user left it, both when the view is recreated from the back stack and when the whole fragment is restored from saved state. A list with no results should behave exactly as it does now.

Today the fragment reads the combo results from its arguments in onCreateView. When there is at least one result, it creates a new LinearLayoutManager, sets a DefaultItemAnimator and attaches a ComboResultAdapter. Nothing records how far the user had scrolled. Every call to onCreateView therefore starts the list at its first row. The comment on newInstance already says the results come back from the arguments when the fragment is recreated, so the data survives. Only the position in it does not.

There are two situations where this shows. In the first, the fragment instance stays alive but its view is torn down, for example when another fragment replaces it and it goes onto the back stack. onDestroyView runs, unbinder.unbind() clears the bound views, and later onCreateView runs again on the same instance. In the second, the whole fragment is recreated after a configuration change or process death, and only a Bundle passed to onCreateView links the old and new instances. One approach has to cover both.

The RecyclerView support library already has what I need. A LayoutManager can give its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. For LinearLayoutManager that state holds the anchor position and offset, so I don't need to work out positions myself. I could read findFirstVisibleItemPosition and scroll back to it, but that drops the pixel offset inside the row and depends on a layout pass. Passing the layout manager's own state along is simpler and more exact.

For the back stack case I keep the state in a Parcelable field on the fragment. In onDestroyView I have to read it from list.getLayoutManager() before unbinder.unbind() runs, because unbinding sets list back to null. Only the binding class does that, and its unbind assigns target.list = null. If the results were empty, no layout manager was ever set and getLayoutManager() returns null. In that case I store nothing and leave the field alone.

For the recreation case I override onSaveInstanceState and put the state into the outgoing Bundle under a private key. This method can run while the view exists or after onDestroyView, when the fragment is sitting on the back stack. So it takes the live layout manager's state when list is non-null and has a layout manager, and otherwise falls back to the field saved in onDestroyView. If neither is there, it writes nothing. The key is private and only this class reads it back, so the arguments key and newInstance stay as they are.

In onCreateView, right after binding, I fill the field from savedInstanceState only when the field is still null. A value kept on the instance from the last onDestroyView is at least as recent as anything in a Bundle, so it takes priority. The Bundle matters only when the instance is new. Then, in the branch that builds the list, I keep the LinearLayoutManager in a local variable so I can call onRestoreInstanceState on it after the adapter is attached. After that I clear the field so an old position cannot be applied a second time later. LinearLayoutManager keeps a restored state pending until its next layout, and it returns that pending state if it is asked to save again before laying out. So clearing the field right away does not lose the position if the view is torn down quickly.

Take an example with thirty results where the user has scrolled so the twentieth row sits at the top, then opens something that pushes this fragment onto the back stack. Under the present lines, returning runs onCreateView, which creates a new LinearLayoutManager with no saved state, and the first row is shown at the top. Under the new lines, onDestroyView has kept the manager's state with the anchor at the twentieth row. onCreateView hands it to the new manager, and the list lays out with that row at the top again, at the same offset.

A second example is a rotation with the same list. Today savedInstanceState is ignored and the list restarts at the first row. With the change, onSaveInstanceState writes the live manager's state into the Bundle, the new instance finds its field null and reads the state from savedInstanceState, and the restore puts the twentieth row back at the top. When the arguments hold an empty or null list, the layout manager and adapter are still never set, no state is saved, and the screen stays empty exactly as the existing comment describes.

The Retrofit callback, the error messages, the intent extra for ItemDetailActivity and the arguments key all stay as they are. The header comment names what onDestroyView does, so I update it to say that the layout state is kept before the views are released and that onSaveInstanceState stores it. I also add a short comment in onDestroyView that explains why the state is read before unbind. The only new import is android.os.Parcelable. RecyclerView.LayoutManager comes through the existing RecyclerView import.

One thing still needs checking is whether BaseFragment already overrides onSaveInstanceState. It probably extends the support Fragment directly. Either way, calling super first keeps any behaviour it has. The binding class writes to list directly, so list must keep its name and protected visibility, and I don't change it.

A test should scroll a list built from enough results, replace the fragment with a back stack entry, pop it, and assert that the first visible position matches the one before. A second test should recreate the activity and assert the same. A third should confirm that an empty result list gives a RecyclerView with no layout manager and no crash in onSaveInstanceState or onDestroyView.

@@ -3,12 +3,15 @@
  * screen when the adapter reports back with a fetched item. newInstance stores the results in the
  * arguments bundle. onCreateView reads them back, binds the views and wires the RecyclerView to a
  * ComboResultAdapter that carries a Retrofit callback. The callback uses activity and
- * baseActivity, which BaseFragment.onAttach sets, and onDestroyView releases the bound views.
+ * baseActivity, which BaseFragment.onAttach sets. onDestroyView keeps the list's layout state
+ * before releasing the bound views, and onSaveInstanceState stores it, so onCreateView can put
+ * the list back at the same scroll position.
  */
 package com.brabetia.android.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -39,7 +42,15 @@
 
   public static final String BUNDLE_COMBO_RESULTS = "comboresults";
 
+  private static final String STATE_LIST_LAYOUT = "listlayout";
+
   private Unbinder unbinder;
+
+  /**
+   * Layout state of the list, kept between onDestroyView and the next onCreateView so that the
+   * scroll position survives the fragment going onto the back stack or being recreated.
+   */
+  private Parcelable listLayoutState;
 
   @BindView(R.id.add_items_search_list)
   protected RecyclerView list;
@@ -61,13 +72,17 @@
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_add_items_search, container, false);
     unbinder = ButterKnife.bind(this, view);
+    if (listLayoutState == null && savedInstanceState != null) {
+      listLayoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+    }
     Bundle args = getArguments();
     if (args != null) {
       ArrayList<ComboResult> comboResults = args.getParcelableArrayList(BUNDLE_COMBO_RESULTS);
       // If there are no arguments, or the list is null or empty, the RecyclerView gets no layout
       // manager and no adapter, so nothing is shown.
       if (comboResults != null && !comboResults.isEmpty()) {
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         list.setItemAnimator(new DefaultItemAnimator());
         list.setAdapter(new ComboResultAdapter(getContext(), comboResults, new Callback<Item>() {
           @Override
@@ -88,6 +103,11 @@
             baseActivity.showErrorMessage(activity.getString(R.string.error_network));
           }
         }));
+        // Puts the list back where the user left it, then forgets the state so it is used once.
+        if (listLayoutState != null) {
+          layoutManager.onRestoreInstanceState(listLayoutState);
+          listLayoutState = null;
+        }
       }
     }
     return view;
@@ -96,8 +116,26 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Keeps the scroll position for the next onCreateView; the list is null after unbind.
+    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+    if (layoutManager != null) {
+      listLayoutState = layoutManager.onSaveInstanceState();
+    }
     // Clears the bound list; calling unbind a second time throws IllegalStateException.
     unbinder.unbind();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view exists its layout manager is current; otherwise use what onDestroyView kept.
+    Parcelable state = listLayoutState;
+    if (list != null && list.getLayoutManager() != null) {
+      state = list.getLayoutManager().onSaveInstanceState();
+    }
+    if (state != null) {
+      outState.putParcelable(STATE_LIST_LAYOUT, state);
+    }
+  }
+
 }
